A contact's display name can be missing or blank even when its first and last names are stored, so anything that shows the contact falls back to showing nothing. The record should offer a name ready to display, built from the stored first and last names when needed.

Today the record only hands back its raw fields. getDisplay_name returns display_name exactly as stored, and the loading code fills it straight from the cursor, so a null or empty column comes back unchanged. first_name and last_name usually still hold usable text in that case, but every caller that wants something to show would have to repeat the same fallback logic itself. Deciding how this contact should be named is squarely this class's job, so I want a single accessor here.

I am not changing getDisplay_name. The DAO binds it to a column on insert, so changing what it returns would change what gets written back to the database. Instead I add a separate read-only method, getNameForDisplay. It returns display_name when that holds text. Otherwise it joins the trimmed first_name and last_name with one space, skipping whichever is blank. It returns null when none of the three holds text, so callers can still tell that no name exists. I deliberately leave title out of the fallback. It is probably a job or honorific field, and prefixing it would guess at a convention the record does not state.

I also need a blank test that treats null and whitespace-only strings alike. The file has no helper for this, so I add a small private static isBlank at the end of the class. It uses only String.trim and isEmpty. Nothing else changes: no field, constructor, getter or setter behaves differently. The DAO's bind and read paths never call the new method, so storage is untouched.

Some examples. With display_name null, first_name "Ana" and last_name "Ruiz", getDisplay_name returns null today, while getNameForDisplay returns "Ana Ruiz". With display_name "  ", first_name null and last_name " Ruiz", the result is "Ruiz". With display_name "Ana R." the value comes back as stored, untrimmed. With everything null the result is null. A test should cover each of these cases: a blank display_name, only one name part present, and all three parts empty.

@@ -38,6 +38,27 @@
 
   public String getDisplay_name() {
     return display_name;
+  }
+
+  /**
+   * Returns display_name when it holds text. Otherwise joins the trimmed first_name and last_name
+   * with one space, skipping a blank one. Returns null when none of the three holds text.
+   */
+  public String getNameForDisplay() {
+    if (!isBlank(display_name)) {
+      return display_name;
+    }
+    StringBuilder name = new StringBuilder();
+    if (!isBlank(first_name)) {
+      name.append(first_name.trim());
+    }
+    if (!isBlank(last_name)) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(last_name.trim());
+    }
+    return name.length() > 0 ? name.toString() : null;
   }
 
   public String getEmails() {
@@ -132,4 +153,8 @@
     this.emails = emails;
     this.version = version;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
